When a player's name tag does not appear, nothing in the client can say why. The render logic only answers yes or no, so a hidden tag looks the same whether the player is too far away, failed the visibility check in VISUAL mode, or is hidden by HIDE_ALL. In the HIDE_ALL case it also cannot tell whether the global mode or that player's own override is the cause. A debug screen or chat command needs the actual reason. The existing yes/no answer must stay exactly as it is for the current render hooks.

Today `shouldRender` walks a fixed chain of rules and leaves at the first one that settles the outcome. The rules are: missing client state or target, the target being the local player, a `HIDE_ALL` effective mode, a positive distance limit that the target exceeds, and, in `VISUAL` mode, a failed visibility check. Every early exit returns the same `false`, and only falling through the whole chain returns `true`. Each branch knows exactly why it is refusing, but that knowledge is thrown away at the `return false`.

The loss is worst in the mode step. The effective mode is the override from `ClientState.getOverride` if one exists, and the global `ClientState.getMode()` otherwise. Once `mode` has been reassigned, the code no longer knows which source it came from. A player hidden by their own override and a player hidden because everything is hidden end up on the same line with the same result. For someone checking why one particular friend has no tag, that is the distinction that matters.

The program has two callers of `shouldRender`: the hide handler, which casts the event entity to `Player`, and the render handler. Both want a plain boolean. The boolean method therefore has to keep its name, signature and results exactly. I put the reasoning in a new public `decide` method that returns a value from a small `Decision` enum. `shouldRender` becomes a one-line delegate that asks whether the decision renders the tag. Since every rule and its order move unchanged into `decide`, the boolean cannot drift from the reason.

I considered two alternatives. One was a second method that re-runs the checks to explain a `false`. That would duplicate the chain, and in `VISUAL` mode it would run the visibility computation and cache write a second time. The other was a side channel, such as a last-reason field. That is fragile, because both handlers call in per frame for many players. A returned enum keeps the logic in one place and makes each answer self-contained. I give it a `rendersTag()` helper so callers do not compare against `RENDER` by hand.

The enum values map onto the exits one to one, except that the `HIDE_ALL` exit reports one of two values. `NO_CONTEXT` covers a null client, level, local player or target. `SELF` covers the local player. `HIDDEN_BY_OVERRIDE` and `HIDDEN_BY_MODE` split the `HIDE_ALL` case. `OUT_OF_RANGE` covers the distance limit. `NOT_VISIBLE` covers the failed `VISUAL` check, and `RENDER` is everything else. To keep the override distinction, I hold the override in its own local and derive `mode` from it with a conditional. This gives the same effective mode as before. That includes the case where `getMode()` returns null: such a mode is neither `HIDE_ALL` nor `VISUAL`, so it still falls through to `RENDER`, just as it fell through to `true`.

Order matters for the reported reason, and I keep it as it is. The mode is checked before distance, and distance before visibility. With a limit of 32, a player 40 blocks away whose override is `HIDE_ALL` reports `HIDDEN_BY_OVERRIDE`, not `OUT_OF_RANGE`. That is correct, because the distance rule never got a say. A limit of 0 still skips the distance test entirely. The comparison stays a strict `>`, so a player at exactly 32.0 blocks with a limit of 32 passes that step.

Two examples show the change. First, a remote player whose override is `HIDE_ALL` while the global mode is `VISUAL`. Today `shouldRender` returns `false`. With the new lines, `decide` returns `HIDDEN_BY_OVERRIDE` and `shouldRender` still returns `false`. Second, a remote player with no override, global mode `VISUAL`, a limit of 32 and a distance of 32.5. Today that is `false` from the distance branch. Now `decide` gives `OUT_OF_RANGE` and `shouldRender` still gives `false`. A player at 10 blocks who passes the visibility check gives `true` today, and now gives `RENDER` and `true`.

One behaviour is worth stating plainly. `decide` is the method that reads and writes `VisibilityCache` in `VISUAL` mode. A debug screen that calls it therefore touches the cache exactly as a render call would, with the same tick, viewer key and target key. It stores the same result the next render would compute anyway, so it cannot change what gets drawn. I also extend the class header comment so it mentions the reported outcome. The existing text about the cache and modes stays accurate.

A test should pin down that `shouldRender(mc, p)` equals `decide(mc, p).rendersTag()` for every branch. It should check that a null target gives `NO_CONTEXT` and that the local player gives `SELF`. It should check that `HIDE_ALL` reports the override variant only when an override exists, and that the distance boundary at exactly the limit still renders. Finally, it should check that the `HIDE_ALL` reason wins over `OUT_OF_RANGE` for a far-away hidden player.

@@ -3,7 +3,8 @@
  * or else the global mode. HIDE_ALL hides the tag, a positive distance limit hides players beyond
  * it, and VISUAL also requires a visibility check. That check is cached per target in
  * VisibilityCache and reused only while the tick, viewer key and target key still match, and any
- * other mode shows the tag.
+ * other mode shows the tag. decide reports which of these rules settled the outcome, and
+ * shouldRender is true only when that outcome is RENDER.
  */
 package org.galderen.noplayernametags.client;
 
@@ -24,25 +25,55 @@
     private NameTagRenderLogic() {
     }
 
+    /**
+     * The rule that settled whether a name tag is drawn. Only RENDER draws the tag.
+     */
+    public enum Decision {
+        /** The tag is drawn. */
+        RENDER,
+        /** There is no client, level, local player or target to decide for. */
+        NO_CONTEXT,
+        /** The target is the local player. */
+        SELF,
+        /** The global mode is HIDE_ALL and the target has no override. */
+        HIDDEN_BY_MODE,
+        /** The target's own override is HIDE_ALL. */
+        HIDDEN_BY_OVERRIDE,
+        /** The target is farther away than the distance limit. */
+        OUT_OF_RANGE,
+        /** The mode is VISUAL and the visibility check failed. */
+        NOT_VISIBLE;
+
+        public boolean rendersTag() {
+            return this == RENDER;
+        }
+    }
+
     public static boolean shouldRender(Minecraft mc, Player target) {
+        return decide(mc, target).rendersTag();
+    }
+
+    /**
+     * Applies the same rules as shouldRender, in the same order, and reports which one settled
+     * the outcome, so a debug screen or command can explain why a tag is missing.
+     */
+    public static Decision decide(Minecraft mc, Player target) {
         if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null || target == null) {
-            return false;
+            return Decision.NO_CONTEXT;
         }
         if (target == mc.f_91074_) {
-            return false;
+            return Decision.SELF;
         }
-        NameTagMode mode = ClientState.getOverride(target.m_20148_());
-        if (mode == null) {
-            mode = ClientState.getMode();
-        }
+        NameTagMode override = ClientState.getOverride(target.m_20148_());
+        NameTagMode mode = override != null ? override : ClientState.getMode();
         if (mode == NameTagMode.HIDE_ALL) {
-            return false;
+            return override != null ? Decision.HIDDEN_BY_OVERRIDE : Decision.HIDDEN_BY_MODE;
         }
         int distanceLimit = ClientState.getDistanceLimit();
         // A limit of 0 turns the distance check off; with a limit of 32, a player 32.5 blocks away
         // is hidden.
         if (distanceLimit > 0 && mc.f_91074_.m_20270_(target) > distanceLimit) {
-            return false;
+            return Decision.OUT_OF_RANGE;
         }
         if (mode == NameTagMode.VISUAL) {
             Vec3 viewerPos = mc.f_91074_.m_20299_(1.0f);
@@ -71,9 +102,9 @@
                 VisibilityCache.put(target.m_20148_(), visible, tick, viewerKey, targetKey);
             }
             if (!visible) {
-                return false;
+                return Decision.NOT_VISIBLE;
             }
         }
-        return true;
+        return Decision.RENDER;
     }
 }
